Paging past the end of the favourites list goes wrong. When the last page is showing and the user scrolls to the bottom again, the screen asks the server for the next page number anyway. It hands whatever comes back, even an empty page, to the list. The page counter keeps climbing and the user gets no sign that nothing more exists. The screen should recognise when it has reached the end. It should keep the current rows and page number, tell the user briefly that there are no more favourites, and stop loading on bottom events until the user pulls down again.

Today the bottom listener in refreshData counts events with bottomTag. On every other event it increments pageNo and calls morePlates(1). morePlates requests that page and parses the list. It then calls groupAdapter.changeReply with whatever came back, completes the indicator, and scrolls to position 0. Nothing checks whether the page held any threads. The only rollback of pageNo is in onFailure, and an empty page is not a failure: the request succeeds and the list parses to size 0.

Take a user with two pages of favourites who is looking at page 2. A bottom event makes pageNo 3 and requests "&page=3". The reply has an empty list, and changeReply receives it. That probably leaves the list blank or unchanged, depending on the adapter. pageNo stays at 3, so the next loading bottom event asks for page 4, then 5, and so on. Each request is a wasted round trip, and the user never learns that the end was reached.

There is a second case. When the first load in loadData returns no threads, groupAdapter is never assigned, because the adapter is only built when plateViewlists.size() > 0. A later bottom event still reaches groupAdapter.changeReply in morePlates, on an adapter that does not exist. An empty bottom page that returns before that call avoids this path as well.

My plan is a boolean field, noMorePages, set when a bottom load (tag == 1) comes back with an empty list. In that branch of onSuccess I step pageNo back by one so it again names the last page that had rows. I set the flag and call onBottomComplete so the indicator clears. I show a short Toast saying there are no more favourites, then return before changeReply and before setSelection(0). The rows and the scroll position stay as they were. With the two-page example, the empty reply for page 3 now leaves pageNo at 2, keeps page 2 on screen, and shows the message.

The bottom listener checks the flag first. While it is set, an event only calls onBottomComplete and returns without touching bottomTag or pageNo. Later events therefore send no requests at all. The drop-down listener clears the flag. It steps pageNo back, so a later page can be requested again, and the user can page forward once more. I clear it right where dropPageNo is saved, before morePlates(2) runs. A failed drop-down restores pageNo but leaves the flag cleared. That only costs one extra request that finds the end again, which is harmless.

I considered a simpler alternative: decrementing pageNo in the empty case and nothing else. That fixes the counter, but the next bottom pair would ask for the same empty page again and again. It also gives the user no feedback. Reusing the onFailure path is not right either. An empty page is a normal answer, and failure also calls the base callback's onFailure, which probably reports an error.

Only the bottom case changes. An empty reply to a drop-down (tag 2) or to tag 3 keeps today's handling, because a drop-down never moves past a page already seen. The comment on bottomTag claims that every other bottom event loads a page. That is no longer true once the end is reached, so I reword it. The comment in onSuccess says every successful load scrolls to the top, so it has to say "any other successful load". The message is a literal string because no string resource for it exists yet. The Toast needs the android.widget.Toast import.

A test should cover a favourites list whose second page is empty. After one loading bottom event, pageNo should be back at 1 and the adapter should still hold the first page's rows. A second pair of bottom events should issue no request. After a drop-down, the second bottom event should request page 2 again.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dordaren.b2b.B2BApp;
 import com.dordaren.b2b.R;
@@ -54,9 +55,15 @@
 	/**
 	 * This counter alternates, so only every other bottom event loads a page: the first event sets
 	 * it to 1 and loads, the second sets it to 2, resets it to 0 and only completes the bottom
-	 * state.
+	 * state. Once noMorePages is set, no bottom event loads a page or touches this counter.
 	 */
 	private int bottomTag = 0;
+
+	/**
+	 * Set when a bottom load returns an empty page, meaning the last page of favourites is already
+	 * shown. A drop-down clears it again.
+	 */
+	private boolean noMorePages = false;
 
 	PlateListInfoAdapter groupAdapter;
 
@@ -157,6 +164,11 @@
 		lv_myfavorite_list.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the last page has been reached, a bottom event only clears the indicator.
+				if (noMorePages) {
+					lv_myfavorite_list.onBottomComplete();
+					return;
+				}
 				bottomTag++;
 				if (bottomTag > 1) {
 					bottomTag = 0;
@@ -176,6 +188,8 @@
 						// becomes 2, while pageNo 1 goes to 0, is clamped back to 1, and page 1 is
 						// reloaded.
 						dropPageNo = pageNo;
+						// Stepping back means a later page exists again, so bottom loads resume.
+						noMorePages = false;
 						pageNo--;
 						if (pageNo < 2) {
 							pageNo = 1;
@@ -206,6 +220,17 @@
 						"list");
 				List<PlateListinfo> plateLists = JsonUtils
 						.getPlateListinfo(forum_threadlist);
+				// An empty page from a bottom load means the end was reached: the current rows
+				// stay, pageNo steps back to the last page that had rows, and further bottom
+				// events stop loading until a drop-down.
+				if (tag == 1 && plateLists.size() == 0) {
+					pageNo--;
+					noMorePages = true;
+					lv_myfavorite_list.onBottomComplete();
+					Toast.makeText(MyFavoriteActivity.this, "No more favourites",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The new page goes into the adapter that loadData created, rather than into a new
 				// adapter.
 				groupAdapter.changeReply(plateLists);
@@ -217,7 +242,7 @@
 				} else if (tag == 3) {
 					dialog.dismiss();
 				}
-				// After any successful load, the list scrolls back to the top and the bottom
+				// After any other successful load, the list scrolls back to the top and the bottom
 				// indicator is cleared.
 				lv_myfavorite_list.setSelection(0);
 				lv_myfavorite_list.onBottomComplete();
